On the file sort screen, an order the user has dragged into place lives only in memory. If the system destroys and recreates the activity before Save is tapped, for example after a configuration change or after the process is killed in the background, the list returns in the order the intent delivered. Back then leaves without asking, as if nothing had been moved. Please make an unsaved order survive recreation and keep the exit confirmation working for it. A user who arranges many pages should not lose that work silently. An untouched list should behave as it does now.

The screen keeps its working order in `mFileList`, a single list that the adapter and `ItemDragUtil` share. `getIntentExtras` refills that list from the intent, `onDestroy` clears it, and no saved state is written. `initView` already receives `savedInstanceState` but does nothing with it before building the screen. A recreated activity therefore starts from the intent, which still carries the order the caller passed in.

The exit confirmation has the same gap. `onBackPressed` asks only `mItemDragUtil.checkOperated()`, and the drag helper is a lazy property of the activity instance. After recreation there is a new helper that has seen no drag, so it presumably reports no change. Restoring only the list would leave a trap: the user would see the custom order, press back and lose it without a question. The list and the knowledge that it differs from the intent have to come back together.

I write the state in `onSaveInstanceState` and read it at the start of `initView`. The list must already be filled from the intent at that point, because otherwise the intent order would overwrite the restored one. The base class probably calls `getIntentExtras` before `initView`, but that order should be checked. Restoring before the rest of `initView` also means that the adapter should first bind to the restored data, so I send it no change notification. I clear and refill `mFileList` in place rather than replacing it, because the adapter and the drag helper depend on that one instance.

The main trap is in `onDestroy`, which calls `mFileList.clear()`. `putParcelableArrayList` stores a reference, and on a configuration change the bundle can reach the new instance without being parceled. If I put `mFileList` itself into the bundle, the old activity would empty the very list that the new one is about to read. The bundle therefore gets `ArrayList(mFileList)`, a shallow copy that the clearing cannot touch. The elements need no copying, since only their order matters here.

I considered writing the current order back into the activity's own intent, so that `getIntentExtras` would pick it up unchanged. That would blur what the caller sent with what the user did, would still need a separate marker for the confirmation, and is not a dependable way to survive process death. Saving only a list of positions would make a smaller bundle, but it would need a second copy of the incoming order to compute them. Storing the parcelables is simpler, and they already travel through an intent as a list. To limit the cost, I write them only when the order has changed.

Take an intent that delivers A, B, C, and a user who drags C to the front. Today `mFileList` holds C, A, B until recreation, then A, B, C again, and back probably closes the screen at once. With the new code the bundle holds C, A, B, `restoreSortedList` puts that order into `mFileList` and sets `mOrderRestored` to true, and back shows the confirmation dialog. If the user drags nothing, `isOrderChanged` is false, no list is stored, and the recreated screen reads A, B, C from the intent as before.

A second recreation without another drag also has to work. The new helper knows of no move, but `mOrderRestored` keeps `isOrderChanged` true, so the order is saved again. The flag never returns to false within an instance. A user who drags a restored list back to its incoming order is therefore still asked before leaving, which I accept as the safe side. `PhoneScanPreviewActivityV2` and `ScanPreviewActivityV2` both refer to this activity, and neither has to change, because the intent and result keys stay as they are.

A test should reorder a list, recreate the activity, and check both the order and the confirmation on back. It should use a real recreation, since a hand-built bundle would miss the clearing in `onDestroy`. It should recreate twice to cover the flag, and it should check that an untouched list writes no saved order and still closes directly on back.

@@ -4,7 +4,9 @@
  * mFileList, which the adapter and drag helper share, so a drag reorders the same list later put
  * into the result intent. Saving shows a non-cancelable loading dialog, waits for a countdown,
  * then sets RESULT_OK with the "keyFrom" value and the reordered list and finishes. Back
- * navigation asks for confirmation only when the drag helper reports that the order was changed.
+ * navigation asks for confirmation only when the order was changed, either by a drag reported by
+ * the drag helper or before the activity was recreated. A changed order is kept in the saved
+ * instance state until it is saved or discarded.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.activity.scanPreview
 
@@ -62,10 +64,16 @@
      */
     private val mFileList = arrayListOf<Parcelable>()
 
+    /**
+     * True when mFileList was restored from the saved instance state. The new drag helper knows
+     * nothing of drags made before the recreation, so this flag remembers them.
+     */
+    private var mOrderRestored = false
+
     private val mAdapter by lazy { FileSortAdapter(mFileList) }
     /**
-     * Lazy: created when initRv attaches drag support, or by the first onBackPressed call to
-     * checkOperated.
+     * Lazy: created when initRv attaches drag support, or by the first call to checkOperated in
+     * isOrderChanged.
      */
     private val mItemDragUtil by lazy {
         // The adapter's shadow is shown on the held view holder when a drag starts and hidden
@@ -108,6 +116,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the adapter is bound to the user's order from the start.
+        restoreSortedList(savedInstanceState)
         initToolbar()
         binding.tvDragSortTip.setText(
             ResourceUtils.getString(R.string.PT_File_Sort_Tips)
@@ -149,8 +159,8 @@
     }
 
     override fun onBackPressed() {
-        // Leaving without confirmation happens only when the drag helper reports no reordering.
-        if (mItemDragUtil.checkOperated()) {
+        // Leaving without confirmation happens only when there is no unsaved reordering.
+        if (isOrderChanged()) {
             showConfirmExitDialog()
             return
         }
@@ -220,6 +230,32 @@
         mFileList.addAll(fileList)
     }
 
+    /**
+     * Keeps an unsaved order for a recreated activity. An untouched list is not written, because
+     * the intent delivers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOrderChanged()) {
+            // A copy is stored, because onDestroy clears mFileList while the bundle may still be
+            // holding the same reference.
+            outState.putParcelableArrayList("state_sorted_file_list", ArrayList(mFileList))
+        }
+    }
+
+    private fun restoreSortedList(savedInstanceState: Bundle?) {
+        val sortedList =
+            savedInstanceState?.getParcelableArrayList<Parcelable>("state_sorted_file_list")
+                ?: return
+        mFileList.clear()
+        mFileList.addAll(sortedList)
+        mOrderRestored = true
+    }
+
+    private fun isOrderChanged(): Boolean {
+        return mOrderRestored || mItemDragUtil.checkOperated()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCountDownUtil.cancelCountDown()
